Every public accessor of CloudDBZoneObjectList repeats the same five-line block that checks for a missing native list, logs, and throws. In next(), the native size is also fetched once for the bounds test and again for the warning message. This makes the small class harder to read and easy to let drift. The behaviour, exceptions and log texts should stay exactly as they are, with the repetition gone.

Today size(), get(), hasNext() and next() each open with the same block. It compares mNativeObjectListHandle against INVALID_HANDLE, logs "<method>: native handle is invalid." under TAG, and throws IllegalStateException("Native handle is invalid."). Only the method prefix in the log message differs. next() also has a second, smaller duplication. Its condition `pos >= size()` asks native code for the size, and when that test fails, the warning concatenates `size()` again, so the same native query runs twice on that path. The else branch around `return get(pos++)` adds nesting without need, because the if branch always throws.

The simplest fix is one private helper that takes the method name, does the comparison, logs with that name as prefix and throws the same exception. Each accessor calls it first. I considered a cheaper option: drop the checks in hasNext() and next() and let their call to size() do the guarding. That would change the log line from "hasNext: ..." or "next: ..." to "size: ...". Log text is part of what I want to keep stable, so I pass the name explicitly. I also considered having next() delegate to hasNext(), but that has the same problem: an invalid handle would be reported as "hasNext:". In next() I read the size once into a local count and use it for both the comparison and the warning. I also drop the redundant else.

Nothing a caller can observe changes. Callers use size() and get(index) from the zone code, and the snapshot detaches lists via setNativeHandle(INVALID_HANDLE), after which any accessor must still throw IllegalStateException. The helper keeps that. release(), setNativeHandle() and the constructor stay as they are. The comment in next() about pos++ being evaluated before get runs still holds, because next() still calls `get(pos++)` directly. The comment in hasNext() about the size being read from native code on every call also stays true. One subtle point: next() still calls size(), which repeats the handle check, but that check is cheap and passes silently once the helper has already accepted the handle.

Two examples. For a detached list, next() logs "next: native handle is invalid." and throws IllegalStateException both before and after. For a list of size 2 with pos at 2, the present code makes two native size calls and logs "There is no next element, size: 2 pos: 2" before throwing NoSuchElementException. The new code makes one native size call and produces the same message and exception. With pos at 1, both versions return get(1) and leave pos at 2.

A test should pin down the following. Each of the four accessors throws IllegalStateException with the message "Native handle is invalid." after setNativeHandle(INVALID_HANDLE). next() at the end of the list throws NoSuchElementException and leaves pos unchanged. next() advances pos even when get fails.

@@ -80,11 +80,18 @@
      * @return Size of list.
      */
     public int size() {
+        checkNativeHandle("size");
+        return nativeSize(mNativeObjectListHandle);
+    }
+
+    /**
+     * Throws IllegalStateException when no native list is attached, logging the calling method.
+     */
+    private void checkNativeHandle(String method) {
         if (mNativeObjectListHandle == INVALID_HANDLE) {
-            Log.e(TAG, "size: native handle is invalid.");
+            Log.e(TAG, method + ": native handle is invalid.");
             throw new IllegalStateException("Native handle is invalid.");
         }
-        return nativeSize(mNativeObjectListHandle);
     }
 
     /**
@@ -95,10 +102,7 @@
      * @throws AGConnectCloudDBException Exception thrown when getting object failure.
      */
     public E get(int pos) throws AGConnectCloudDBException {
-        if (mNativeObjectListHandle == INVALID_HANDLE) {
-            Log.e(TAG, "get: native handle is invalid.");
-            throw new IllegalStateException("Native handle is invalid.");
-        }
+        checkNativeHandle("get");
         // Out-parameter for the native call. Only the first entry is read.
         List<E> list = new ArrayList<>(1);
         int errorCode = nativeGet(mNativeObjectListHandle, pos, list);
@@ -124,10 +128,7 @@
      *      <strong>false</strong> otherwise.
      */
     public boolean hasNext() {
-        if (mNativeObjectListHandle == INVALID_HANDLE) {
-            Log.e(TAG, "hasNext: native handle is invalid.");
-            throw new IllegalStateException("Native handle is invalid.");
-        }
+        checkNativeHandle("hasNext");
         // The size is read from native code on every call, not cached.
         return pos < size();
     }
@@ -140,16 +141,13 @@
      * @throws NoSuchElementException Exception thrown when the list has no next element.
      */
     public E next() throws AGConnectCloudDBException{
-        if (mNativeObjectListHandle == INVALID_HANDLE) {
-            Log.e(TAG, "next: native handle is invalid.");
-            throw new IllegalStateException("Native handle is invalid.");
+        checkNativeHandle("next");
+        int count = size();
+        if (pos >= count) {
+            Log.w(TAG, "There is no next element, size: " + count + " pos: " + pos);
+            throw new NoSuchElementException("There is no next element.");
         }
-        if (pos >= size()) {
-            Log.w(TAG, "There is no next element, size: " + size() + " pos: " + pos);
-            throw new NoSuchElementException("There is no next element.");
-        } else {
-            // pos++ is evaluated before get runs, so the cursor advances even if get throws.
-            return get(pos++);
-        }
+        // pos++ is evaluated before get runs, so the cursor advances even if get throws.
+        return get(pos++);
     }
 }
